A lesson template presents the components of all its textbooks as one merged list, and that list always comes out in the sort applied for loading. The order in which the textbooks were given to the template, and the order of components inside each book, are lost, so a screen that wants to walk the material book by book cannot get it from the template. Let a caller ask a template for its components in textbook order, with shared components still appearing once. Templates where nobody asks must behave exactly as now, and the choice must not become part of stored template data.

Today `getComponents` pours the components of every textbook into a `HashSet`, copies the set into an `ArrayList` and hands that list to `TextbookComponent.sortByMustBeLoaded`. The set is there to merge duplicates, which is right, but it also throws away the sequence in which the books and their components were visited. The sort then imposes its own order on whatever the hash set yielded. Judging by its name, it probably groups components by whether they still have to be downloaded, which suits a loading screen better than someone reading through the material.

A caller cannot repair this afterwards. Once the list comes back, nothing in it says which book a component was reached through, so the only way to get book order is to fetch the textbooks and redo the merging outside the template. That duplicates the one thing the template does as a `ComponentList`, and each copy would have to get the handling of shared components right again.

I want the choice to live on the template as a boolean, off by default, with a setter and a getter. A second method returning an ordered list would also be possible, but code that receives the template as a `ComponentList` presumably knows only that interface and would never call it. With the choice held by the object, the ordinary `getComponents` call respects it. The iterator should follow as well, since the class comment describes it as offering the same union; that it draws on `getComponents` is worth confirming in a test.

For the ordered case a `LinkedHashSet` does everything needed. It merges by the same equality as the `HashSet`, and adding an element already present leaves it where it was. Take a first book listing a1, s, a2 and a second listing s, b1. Under the present lines the set holds four components in hash order and the sort rearranges them, so the result says nothing about the books. With the choice on, the result is a1, s, a2, b1. If the second book comes first in the template, it is s, b1, a1, a2. A shared component therefore belongs to the first book that lists it, and I will say so in the comments.

It is tempting to use `LinkedHashSet` in both cases and only skip the sort. I won't, because components that the sort treats as equal may keep their incoming order, and that incoming order is the hash order today. Changing the set underneath could quietly reshuffle existing screens. Keeping the `HashSet` and the sort together on the default path means a template that never touches the setting goes through the same steps as before. The code that builds templates uses the no-argument constructor and then sets things like the subject id and used materials, so it lands on that path without any change.

The new field has to be transient. `lessonStages` and `textBooks` already are, while `usedMaterials` and `subjectId` are not, which suggests the template is serialised somewhere. A display preference has no place in that data, and a plain field could add a key to it. The consequence is that a template read back from storage starts in the sorted mode and whoever wants book order has to ask again, which seems the right side to err on.

Missing textbooks need no new handling: `getComponents` still returns null before it looks at the setting. An empty list of books gives an empty list either way. The order inside one book is only as good as what `book.getComponents()` returns; it is probably a list in the book's own sequence, but that still has to be checked.

A test should pin the two-book example in both book orders with the choice on, including that s appears once and sits where the first book puts it. It should also check that the getter starts out false, that switching the setting back off brings the sorted result back on the next call, and that iterating the template matches the list. Since `getComponents` builds a fresh list each time, a list handed out earlier does not change when the setting does. The class comment also calls the list sorted without qualification, so it needs rewording to describe both orders.

@@ -1,9 +1,10 @@
 /*
  * Describes a lesson template by id and name, with its stages, the textbooks it draws components
  * from, a map of used materials and a subject id. As a ComponentList it offers the union of its
- * textbooks' components, either as a sorted list or as an iterator, and treats missing textbooks
- * as having no components. Stages are created lazily and named after the template's name at the
- * moment they are created.
+ * textbooks' components, either as a list or as an iterator, and treats missing textbooks as
+ * having no components. The union is sorted by default; on request it follows the order of the
+ * textbooks instead. Stages are created lazily and named after the template's name at the moment
+ * they are created.
  */
 package ru.talrilix.school.library.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
 {
 	private transient LessonStages lessonStages;
 	private transient List<TextBook> textBooks;
+	// Only a way of presenting the components, so it is kept out of the serialized template.
+	private transient boolean componentsInBookOrder = false;
 	private Map<String, UsedMaterial> usedMaterials;
 	private int subjectId = 0;
 
@@ -54,11 +58,15 @@
 	{
 		if (textBooks == null) return null;
         // The set merges components shared by several textbooks, so one listed by two books
-        // appears once; sortByMustBeLoaded then fixes the order.
-        Set<TextbookComponent> set = new HashSet<>();
+        // appears once. In book order the set remembers insertion, which keeps a shared component
+        // at its place in the first book that lists it; otherwise sortByMustBeLoaded fixes the
+        // order.
+        Set<TextbookComponent> set = componentsInBookOrder
+                ? new LinkedHashSet<TextbookComponent>()
+                : new HashSet<TextbookComponent>();
         for (TextBook book : textBooks) set.addAll(book.getComponents());
         List<TextbookComponent> components = new ArrayList<>(set);
-        TextbookComponent.sortByMustBeLoaded(components);
+        if (!componentsInBookOrder) TextbookComponent.sortByMustBeLoaded(components);
         return components;
 	}
 
@@ -136,6 +144,23 @@
         super(inId, null);
     }
 
+	public boolean isComponentsInBookOrder()
+	{
+		return componentsInBookOrder;
+	}
+
+	/**
+	 * Chooses the order in which the template offers its components.
+	 *
+	 * @param componentsInBookOrder true to follow the textbooks one after another, with a shared
+	 *                              component placed in the first book that lists it; false for
+	 *                              the default sorted order.
+	 */
+	public void setComponentsInBookOrder(boolean componentsInBookOrder)
+	{
+		this.componentsInBookOrder = componentsInBookOrder;
+	}
+
     @Override
     public void setId(int id) {
         this.id = id;
